In the coupon selection list, rows for coupons that cannot be used never show the coupon they stand for. The row appears with its own layout, but amount, name, type and expiry are never filled in, so every unavailable coupon looks the same and the user cannot tell which one is meant. Unavailable rows should show those four details of their own coupon, worded and formatted as in available rows. They should still carry no selection mark and not react to taps. Available rows must look and behave as they do now.

The fault sits in onBindViewHolder. For an AvailableCouponViewHolder it fetches the coupon from list and sets four texts, then the selection icon and the click listener. For an UnAvailableCouponViewHolder there is a branch, but its body is empty. The holder constructor looks up tv_price, tv_type, tv_specified_type and tv_validity_time, and nothing ever writes to them during binding. So an unavailable row shows whatever its layout file happens to contain, for every coupon alike.

Take three available coupons followed by two unavailable ones. Position 3 gets the unavailable holder, since its position is not below the size of availableList. Say its coupon has the end time 2024-05-01. Today the bind call reaches the empty branch and returns, and tv_validity_time keeps the layout text. Position 4 ends the same way, so the two rows are identical on screen. With the change, position 3 fetches its own coupon and tv_validity_time reads 有效期至2024-05-01, with amount, name and type set beside it, and position 4 shows the details of the other coupon.

An available row is the control case. At position 0 with the same end time, the text is 有效期至2024-05-01 before and after, the amount still goes through formatTextChange, and the icon is still chosen by comparing position with selectItem. Only the place where the four setText calls live is different.

SelectCouponActivity builds the adapter with null for the unavailable list, so with that construction alone no such row exists. The gap opens as soon as a non-null list is handed over. That is a reason to mend it here: a caller who passes unavailable coupons can fairly expect them to be readable, and has no sensible way to fill these rows from outside.

The quickest repair would be to copy the four setText calls into the empty branch with a different cast. I don't like that, because the expiry prefix and the amount formatting would then exist twice and could drift apart. The two holders already declare the same four fields and look them up by the same ids, so the shared part is there and merely unnamed. I give it a name, CouponViewHolder, which owns the four views and a bindCoupon method, and let both holders extend it. Each subclass keeps what is its own: the title, the reason and rl_coupon on one side, iv_select and rl_coupon on the other.

Fetching the coupon then moves in front of the type check. The position is an index into list for either kind of row, so one list.get(position) serves both, and the detailDTO variable stays effectively final, which the click listener needs because it captures it. The selection icon and the listener remain inside the check for AvailableCouponViewHolder. Unavailable rows therefore gain text and nothing else: no mark, no tap handling, no call to onCouponSelectClickListener. After that the empty branch has no purpose and can go.

Two views of the unavailable holder stay as they are, tv_coupon_title and tv_reason. I don't know which property of the coupon, if any, carries the reason, and guessing a getter would be worse than leaving the text the layout supplies. The four details use getters that the available rows call already, so they are safe to rely on. I record the limit in the class comment, which also has to change because it says that unavailable rows get no data.

A null entry in the list keeps the present treatment: the texts are not set. For an available row that already means a recycled view can keep the texts of an earlier coupon, and an unavailable row will now behave the same way where it used to show plain layout text. Null entries are probably not something the data contains, so I keep the same rule for both kinds of row and do not invent a blank state here.

One thing must be checked in the resources. The holder looks the four views up in the unavailable layout today, but a missing one would go unnoticed, since nothing uses the result. Once bindCoupon runs, a missing id would give a null field and a NullPointerException. The lookups suggest that the ids are there, though I want to confirm it in item_unavailable_select_coupon_rv. The amount should also be viewed once on a device, because its formatting was probably chosen with the available layout in mind.

A test should bind a mixed list, three available and two unavailable, and assert the four texts at positions 3 and 4 against two coupons with different values, so that a wrong index cannot pass. It should also assert that tapping an unavailable row does not reach the listener, and that position 0 still shows its texts, switches its icon and reports its coupon when tapped.

@@ -3,7 +3,9 @@
  * list, and each row's type depends on whether its position is below the size of availableList.
  * Available rows show the amount, name, type, expiry and a selection mark. Tapping one stores its
  * index in selectItem, redraws all rows and tells the listener. Unavailable rows use their own
- * layout but get no data in onBindViewHolder. availableList must not be null, while
+ * layout and show the amount, name, type and expiry too, but have no selection mark and do not
+ * react to taps. Their tv_coupon_title and tv_reason keep the text that the layout gives them.
+ * availableList must not be null, while
  * unavailableList may be null.
  */
 package com.example.hand_good.adapter;
@@ -107,17 +109,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The flat list holds both sections in row order, so position finds the coupon for either
+        // type of row.
+        SelectCouponBean.DataDTO.TicketDTO detailDTO = list.get(position);
+        if (detailDTO != null && holder instanceof CouponViewHolder) {
+            ((CouponViewHolder) holder).bindCoupon(detailDTO);
+        }
         if (holder instanceof AvailableCouponViewHolder) {
-            // For available rows, the index into the flat list is the same as the index into
-            // availableList.
-            SelectCouponBean.DataDTO.TicketDTO detailDTO = list.get(position);
-            if (detailDTO != null) {
-                ((AvailableCouponViewHolder) holder).tv_price.setText(formatTextChange(detailDTO.getCouponAmount())); // 金额
-                ((AvailableCouponViewHolder) holder).tv_specified_type.setText(detailDTO.getCouponName()); // 优惠券名称
-                ((AvailableCouponViewHolder) holder).tv_type.setText(detailDTO.getGoodInfo()); // 优惠券类型
-                ((AvailableCouponViewHolder) holder).tv_validity_time.setText("有效期至" + detailDTO.getEndTime()); // 过期时间
-
-            }
             // selectItem starts at -1, so no row is marked until one is tapped.
             if (position == selectItem) {
                 ((AvailableCouponViewHolder) holder).iv_select.setBackgroundResource(R.drawable.svg_select_coupon);
@@ -138,8 +136,6 @@
                     }
                 }
             });
-        } else if (holder instanceof UnAvailableCouponViewHolder) {
-
         }
     }
 
@@ -148,42 +144,50 @@
         return list.size();
     }
 
-    class UnAvailableCouponViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_coupon_title;
+    /**
+     * The four texts that both types of row show, looked up by the same ids in both layouts.
+     */
+    class CouponViewHolder extends RecyclerView.ViewHolder {
         TextView tv_price;
         TextView tv_type;
         TextView tv_specified_type;
         TextView tv_validity_time;
-        TextView tv_reason;
-        RelativeLayout rl_coupon;
-
-        public UnAvailableCouponViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tv_coupon_title = itemView.findViewById(R.id.tv_coupon_title);
-            tv_price = itemView.findViewById(R.id.tv_price);
-            tv_type = itemView.findViewById(R.id.tv_type);
-            tv_specified_type = itemView.findViewById(R.id.tv_specified_type);
-            tv_validity_time = itemView.findViewById(R.id.tv_validity_time);
-            tv_reason = itemView.findViewById(R.id.tv_reason);
-            rl_coupon = itemView.findViewById(R.id.rl_coupon);
-        }
-    }
-
-    class AvailableCouponViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_price;
-        TextView tv_type;
-        TextView tv_specified_type;
-        TextView tv_validity_time;
-
-        ImageView iv_select;
-        RelativeLayout rl_coupon;
-
-        public AvailableCouponViewHolder(@NonNull View itemView) {
+
+        public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_specified_type = itemView.findViewById(R.id.tv_specified_type);
             tv_validity_time = itemView.findViewById(R.id.tv_validity_time);
+        }
+
+        void bindCoupon(SelectCouponBean.DataDTO.TicketDTO detailDTO) {
+            tv_price.setText(formatTextChange(detailDTO.getCouponAmount())); // 金额
+            tv_specified_type.setText(detailDTO.getCouponName()); // 优惠券名称
+            tv_type.setText(detailDTO.getGoodInfo()); // 优惠券类型
+            tv_validity_time.setText("有效期至" + detailDTO.getEndTime()); // 过期时间
+        }
+    }
+
+    class UnAvailableCouponViewHolder extends CouponViewHolder {
+        TextView tv_coupon_title;
+        TextView tv_reason;
+        RelativeLayout rl_coupon;
+
+        public UnAvailableCouponViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_coupon_title = itemView.findViewById(R.id.tv_coupon_title);
+            tv_reason = itemView.findViewById(R.id.tv_reason);
+            rl_coupon = itemView.findViewById(R.id.rl_coupon);
+        }
+    }
+
+    class AvailableCouponViewHolder extends CouponViewHolder {
+        ImageView iv_select;
+        RelativeLayout rl_coupon;
+
+        public AvailableCouponViewHolder(@NonNull View itemView) {
+            super(itemView);
             iv_select = itemView.findViewById(R.id.iv_select);
             rl_coupon = itemView.findViewById(R.id.rl_coupon);
         }
